Every effect particle builds its own unseeded random generator, so the jitter on hit sparks and the animation variant of types 8 to 13, and every particle's id, come out different on every run. A match cannot show the same effects twice from the same events, which rules out repeatable replays, matching two views of one fight, and tests that check where an effect lands. Callers should be able to hand in a generator they own, for example one seeded per match. Existing calls must keep their current behaviour.

Today both constructors do the same work. They copy the type, facing and power, copy the position vector, create a `new Random()`, run `applyStartOffset` and finally draw `id` from that generator. The first constructor sets `power` to 0 and the second takes it from its argument. Apart from that they are line for line the same. The generator is unseeded and belongs to the particle alone, so nobody outside can influence or reproduce what it produces.

That matters because `applyStartOffset` spends its randomness on things the player sees. Types 8 and 13 pick a variant with `nextInt(3)` and then jitter x and y. Type 9 picks one of four variants with an x shift in (0.2, 0.7]. Type 10 picks one of two variants and jitters both axes. Type 11 picks one of two and then always jitters y. Type 12 jitters without a variant. Take two type 9 particles created at (0, 0) facing 1. Under the present lines they almost never agree: the variants match only one time in four, and the float offsets essentially never do. The `id` is always a fresh random int as well.

The fighter and walker code creates these particles straight from game events. If a match replays the same events, it still gets different sparks in different places. A headless run cannot predict what a rendering run would draw, and a test cannot assert a position for any of types 8 to 13.

The cause is the `new Random()` inside the constructor, made before `applyStartOffset` runs. Because the offsets are applied during construction, nothing done after the object exists can fix them. A setter for a seed would come too late.

I see three ways to let a caller control the randomness. One is a per-particle `long` seed. That forces every call site to invent a seed for every effect, which is just moving the randomness somewhere else. Another is a static shared generator on the class. That is global state: two matches running in one process, or two tests, would pull from the same stream and disturb each other. The third is to let the caller pass a `Random` in. A match can own one generator seeded at its start and pass it to every particle it creates. That is the natural unit: the same seed plus the same events in the same order gives the same effects. I take that one.

So the real construction logic moves into one constructor that takes position, type, facing, power and a `Random source`, and stores `source` in `random`. The two existing constructors then delegate. The three-argument one passes power 0 and a `new Random()`, and the power one passes its power and a `new Random()`. That keeps exactly what they do now. The callers all use the three-argument form, so they keep an unseeded generator per particle and get the same offsets, variants and ids as before. I also add a four-argument `(pos, type, facing, Random)` form to match the three-argument one, since most effects carry no power. `Particle(pos, type, facing, 5)` still resolves to the int power constructor and the new one takes only a `Random`, so no existing call becomes ambiguous. The field initialisers for `elapsed` and `finished` still run, because the constructor that does not delegate runs them.

The order of draws now becomes part of the contract, and the comments have to say so. Within a particle the order is fixed by the code: the variant first where the type has one, then x jitter and y jitter where the type has them, and `id` last. Type 11 draws its variant and then exactly one float in either branch. Type 12 draws two floats and then the id. Types without a case, such as 5 or 6, draw only the id. When several particles share one source, each one moves the caller's generator forward by what it draws. Determinism therefore holds only if particles are created in the same order. That is the caller's job, and the doc comment on the field says the generator is moved on.

Some comments become false and need mending. The file header says only that the constructors pick random variants, so it should now explain where the random values come from and what a shared seeded generator buys. The field comment calls `random` a per-instance generator, which is no longer always true. The constructor comment about `Random` having to exist before `applyStartOffset` still holds, but it should talk about the generator being set rather than created. The javadoc on `applyStartOffset` gains a sentence saying that all of its randomness comes from `random` in case order, so the same generator state gives the same start.

Edge cases. Passing `null` as the source fails with a null pointer exception at the latest on the `id` draw, and earlier for types 8 to 13. I do not add special handling, because a caller asking for controlled randomness and passing nothing is a bug to surface, not something to quietly replace. `java.util.Random` is safe to share between threads, but the order of draws across threads is not fixed. Reproducibility therefore needs particles to be created from one thread in event order, which is probably already how the fight update works, though that still has to be checked. `advance`, `finished`, the type offsets and the facing flip for type 17 do not change.

With the new lines, take two generators made with `new Random(42)` and create one type 9 particle at (0, 0) facing 1 from each. Both particles get the same variant in 0 to 3, the same x in (0.2, 0.7], the same y in (-0.5, 0.5] and the same id, whatever seed 42 happens to produce. A type 12 particle followed by a type 8 particle from one shared `Random(7)` gives a pair that another `Random(7)` reproduces exactly. The type 8 particle differs from what a fresh `Random(7)` would give it, because the type 12 particle has already used up three values.

A test should pin this down. Identical seeds with the same sequence of types must give equal `position`, `variant` and `id`. It should also check the draw accounting: after building a type 12 particle from a seeded source, that source must be in the same state as a twin that called `nextFloat` twice and `nextInt` once, and the particle's `id` must equal the twin's `nextInt`. A third case should check that the three- and four-argument int constructors still apply the offsets of their type and leave the caller's vector untouched.

@@ -2,7 +2,10 @@
  * Holds one pending visual effect: its type, where and which way it plays, its running clock and a
  * finished flag. All of these are public, so EffectRenderer can read them and set finished. The
  * constructors copy the position, then shift it per type and, for several types, pick a random
- * animation variant; advance only adds to elapsed.
+ * animation variant; advance only adds to elapsed. The random values come either from a fresh
+ * generator of the particle's own or from a generator the caller passes in, so a match that owns
+ * one seeded generator gets the same offsets, variants and ids every time the same particles are
+ * created in the same order.
  */
 package app.effect;
 
@@ -21,33 +24,51 @@
     public int variant;
     public int id;
     /**
-     * Per-instance generator that feeds the offsets and variant in applyStartOffset, then the id.
+     * Generator that feeds the offsets and variant in applyStartOffset, then the id. It is either
+     * created for this particle alone or shared with the caller, in which case every particle built
+     * from it moves the caller's generator on by the values it draws.
      */
     Random random;
 
     public Particle(Vector2 pos, int type, int facing) {
-        this.power=0;
-        this.type=type;
-        this.facing=facing;
-        // Copied, so the offset below never moves the caller's vector.
-        position= new Vector2(pos);
-        // Random must exist before applyStartOffset, because types 8 to 13 draw from it. The id
-        // is drawn afterwards, so the offset uses the first random values.
-        random= new Random();
-        applyStartOffset();
-        id = random.nextInt();
+        this(pos, type, facing, 0, new Random());
     }
     public Particle(Vector2 pos, int type, int facing, int power) {
+        this(pos, type, facing, power, new Random());
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the offset, variant and id from source
+     * instead of a fresh generator, so a seeded source makes the result repeatable.
+     */
+    public Particle(Vector2 pos, int type, int facing, Random source) {
+        this(pos, type, facing, 0, source);
+    }
+
+    /**
+     * Builds the particle from source. Draws happen in a fixed order: the variant first where the
+     * type has one, then x and y jitter where the type has them, and the id last. Two sources seeded
+     * alike and used for the same sequence of particles therefore give the same positions, variants
+     * and ids.
+     */
+    public Particle(Vector2 pos, int type, int facing, int power, Random source) {
         this.type=type;
         this.facing=facing;
         this.power=power;
+        // Copied, so the offset below never moves the caller's vector.
         position= new Vector2(pos);
-        random= new Random();
+        // The generator must be set before applyStartOffset, because types 8 to 13 draw from it.
+        // The id is drawn afterwards, so the offset uses the first random values.
+        random= source;
         applyStartOffset();
         id = random.nextInt();
     }
 
-    /** Moves the start position by the effect type; some types also pick a random animation variant. */
+    /**
+     * Moves the start position by the effect type; some types also pick a random animation variant.
+     * All random values come from random in the order the cases draw them, so the same generator
+     * state always gives the same start.
+     */
     private void applyStartOffset() {
         switch (type) {
             case 1:
